A feature rule can be checked against a detected product code and version, but the only answer is true or false. A false may mean that the rule carries no product data, that the product is not listed, or that the product is listed without a fitting version. A true does not say which listed version fits. Rule maintainers need to tell these cases apart to correct a rule's product list. Let a rule report the reason and the entries involved, while the existing yes/no check keeps giving the same answers.

The present check, allMatchProductInfo, takes a product code and a version and walks productInfoMap. Each key is a product code and each value is a list of versions. A null or empty map ends the method at once with false. Otherwise the key is compared without regard to case, every listed version goes through TemplateUtil.getVersionRegex, and the detected version has to match the resulting expression as a whole.

The weakness lies in what survives the walk. The loop knows whether any key fits the product, which versions it tries and which of them succeeds, yet all of that shrinks into an AtomicBoolean. The caller gets false for a rule without product data, for a product missing from the map, and for a product whose listed versions all fail. These call for three different corrections in the rule data, and a bare boolean cannot steer anybody to the right one.

The true case has a smaller gap of the same sort. A listed version is really a source for a pattern, so the entry that fits need not be spelled like the detected version. If an entry turns out broader than its author meant, someone has to be able to see which entry let the device through. Today they would have to repeat the walk by hand.

I want one walk that yields a full answer, with the boolean derived from it. So matchProductInfo does the work and returns a small ProductMatch object, and allMatchProductInfo asks that object whether it is matched. The tempting alternative is a second method that explains a failure after the boolean check has said no. That would leave two copies of the comparison rule, and they could drift until the explanation contradicts the verdict.

Another way would be to store the last outcome in a field of FeatureEntry. I reject that because this class is a data record: Lombok builds equality, the text form, the builder and the all-arguments constructor from its fields, and JSON binding works on it too. A transient check result would leak into all of these. A returned value leaves the record as it is, and two checks on the same rule with different devices cannot disturb each other.

The method name matters for the same reason. Jackson by default treats public no-argument methods with a getter shape as properties. matchProductInfo has two parameters and does not start with get, so it does not become a JSON property of the rule. The new types are nested and no field of the rule refers to them, so the stored form of a rule stays as it is.

The outcome itself has four values. NO_PRODUCT_INFO covers the null or empty map, PRODUCT_NOT_LISTED means that no key equals the detected code, VERSION_NOT_LISTED means that a key does but none of its versions fit, and MATCHED is the success. Next to the status I carry the product key as the rule writes it, the listed version that fits, and the versions that were tried and failed, in the order of the walk. The rejected list is what lets someone see at a glance that an entry is mistyped.

Take a rule whose map holds the key ABC with the versions V1 and V2, and suppose that each of these becomes a pattern that accepts only its own text. For the code abc and the version V2, the present check returns true. The new boolean check returns true as well, while the detailed result is MATCHED with product ABC, matched version V2 and V1 as the only rejected version.

With the same rule, abc and V3 give false today, and so do XYZ and V2. The boolean answers stay false. The detailed result separates them: the first is VERSION_NOT_LISTED with product ABC and the rejected versions V1 and V2, and the second is PRODUCT_NOT_LISTED with a null product and an empty rejected list.

Keys that differ only in case need some care. A map may contain both ABC and abc, and the present loop goes on to the second key when the first has no fitting version. I must not stop at the first key that fits the product, because that would turn some true answers into false. The walk therefore continues, rejected versions from both keys gather in one list, a failure names the first fitting key, and a success names the key that actually holds the fitting version.

A key with an empty version list gives false now, because anyMatch on an empty stream is false. In the new walk the inner loop simply has nothing to try, and the result is VERSION_NOT_LISTED with no rejected versions. I think that is the right description: the product is known to the rule, but no version is offered for it. It needs no status of its own, since the empty list already tells it apart.

Arguments that are invalid today should fail in the same way. A null product code still throws once a non-empty map is walked and is still harmless with an empty map. A null version throws only when a version of a fitting key is tried. I use a plain inner loop instead of a stream with findFirst, because findFirst would throw on a null element that has been accepted, whereas the loop treats elements just as anyMatch does. Since the walk no longer needs a flag, the AtomicBoolean and its import have no further use.

The result should be safe to pass around. Its fields are final, its constructor is private so that only the rule class creates it, and the rejected versions are wrapped as an unmodifiable list. Lombok's Getter annotation supplies the accessors, as it already does for FaultBug. I also describe the meaning of keys and values at productInfoMap, since the result now reports them by those roles, and the overview at the top should mention the detailed check.

Tests should pin down each of the four statuses together with the boolean answer, since their agreement is the main promise. Beyond that, I would cover a code that differs in case, two keys that differ only in case with the fit under the second, an empty version list, and the order of the rejected versions. The concrete version texts should follow what getVersionRegex accepts, which still has to be checked when those tests are written.

@@ -2,7 +2,8 @@
  * Holds one feature rule record, read from JSON through both Jackson and Gson annotations, with
  * fault, product, component and script data. Lombok generates accessors, equals/hashCode, toString
  * and a builder, while the class itself adds product matching and a fault id fallback.
- * allMatchProductInfo checks a detected product code and version against productInfoMap.
+ * allMatchProductInfo checks a detected product code and version against productInfoMap, and
+ * matchProductInfo makes the same check but also tells which entry fits or why none does.
  * getFaultId falls back to a JSON form of faultBug, and isDCNDepartment checks the business field.
  */
 package com.prirarix.pctool.crt.template.entity;
@@ -24,9 +25,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * equals and hashCode include BaseEntry's fields; unknown JSON properties are skipped by Jackson,
@@ -129,7 +131,7 @@
     private List<CmdFeature.CmdRule> algorithm;
 
     /**
-     * 产品信息
+     * 产品信息：key为产品编码（匹配时忽略大小写），value为该产品适用的版本列表
      */
     @SerializedName("prodMap")
     @JsonAlias("prodMap")
@@ -177,23 +179,42 @@
      * null or empty map yields false.
      */
     public boolean allMatchProductInfo(String prodCode, String prodVersion) {
+        return this.matchProductInfo(prodCode, prodVersion).isMatched();
+    }
+
+    /**
+     * Applies the same rule as allMatchProductInfo, with the same demands on the arguments, and
+     * reports the outcome together with the product and versions of this entry that led to it.
+     */
+    public ProductMatch matchProductInfo(String prodCode, String prodVersion) {
         if (this.getProductInfoMap() == null || this.getProductInfoMap().isEmpty()) {
-            return false;
+            return new ProductMatch(ProductMatchStatus.NO_PRODUCT_INFO, null, null, Collections.emptyList());
         }
         // 判断特征库内的产品信息是否能匹配CRT识别的产品信息
-        final AtomicBoolean match = new AtomicBoolean(false);
+        String listedProduct = null;
+        final List<String> rejectedVersions = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : this.getProductInfoMap().entrySet()) {
-            // The key compare ignores case, so "abc" matches key "ABC"; each listed version is
-            // turned into a regex by TemplateUtil, and String.matches requires the whole
-            // prodVersion to match it.
-            if (prodCode.equalsIgnoreCase(entry.getKey()) && entry.getValue().stream().anyMatch(b -> prodVersion.matches(TemplateUtil.getVersionRegex(b)))) {
-                // The first matching entry decides the result; the AtomicBoolean serves only as a
-                // flag the loop can set.
-                match.set(true); // 匹配到了产品信息相关信息，停止遍历
-                break;
+            // The key compare ignores case, so "abc" matches key "ABC". Keys differing only in
+            // case may coexist, so the walk goes on when one of them has no fitting version.
+            if (!prodCode.equalsIgnoreCase(entry.getKey())) {
+                continue;
             }
-        }
-        return match.get();
+            if (listedProduct == null) {
+                listedProduct = entry.getKey();
+            }
+            for (String listedVersion : entry.getValue()) {
+                // Each listed version is turned into a regex by TemplateUtil, and String.matches
+                // requires the whole prodVersion to match it.
+                if (prodVersion.matches(TemplateUtil.getVersionRegex(listedVersion))) {
+                    // 匹配到了产品信息相关信息，停止遍历
+                    return new ProductMatch(ProductMatchStatus.MATCHED, entry.getKey(), listedVersion, rejectedVersions);
+                }
+                rejectedVersions.add(listedVersion);
+            }
+        }
+        final ProductMatchStatus status = listedProduct == null
+                ? ProductMatchStatus.PRODUCT_NOT_LISTED : ProductMatchStatus.VERSION_NOT_LISTED;
+        return new ProductMatch(status, listedProduct, null, rejectedVersions);
     }
 
     /**
@@ -222,6 +243,20 @@
     }
 
     /**
+     * Outcome of checking a detected product against productInfoMap.
+     */
+    public enum ProductMatchStatus {
+        /** A listed version of the product fits. */
+        MATCHED,
+        /** productInfoMap is null or empty. */
+        NO_PRODUCT_INFO,
+        /** No key equals the detected product code. */
+        PRODUCT_NOT_LISTED,
+        /** The product is listed, but none of its versions fits. */
+        VERSION_NOT_LISTED
+    }
+
+    /**
      * Has Lombok accessors but no equals, so FeatureEntry compares faultBug values by reference.
      */
     @Getter
@@ -295,4 +330,34 @@
         }
     }
 
+    /**
+     * Read-only result of matchProductInfo; it is never stored in the FeatureEntry itself.
+     */
+    @Getter
+    public static class ProductMatch {
+
+        private final ProductMatchStatus status;
+
+        /** Product key as written in productInfoMap, null when the product is not listed. */
+        private final String product;
+
+        /** Listed version that fits, null unless the status is MATCHED. */
+        private final String matchedVersion;
+
+        /** Listed versions that were tried and do not fit, in the order they were tried. */
+        private final List<String> rejectedVersions;
+
+        private ProductMatch(ProductMatchStatus status, String product, String matchedVersion,
+                             List<String> rejectedVersions) {
+            this.status = status;
+            this.product = product;
+            this.matchedVersion = matchedVersion;
+            this.rejectedVersions = Collections.unmodifiableList(rejectedVersions);
+        }
+
+        public boolean isMatched() {
+            return this.status == ProductMatchStatus.MATCHED;
+        }
+    }
+
 }
